Every engine callback in the RTC event bridge repeats the same four-line ritual: fetch the attached activity, check it for null, then call the matching method. With eleven callbacks, the actual mapping from engine event to activity method is buried in this boilerplate. That makes the two deliberate oddities hard to spot: statistics are renamed, and the offline reason is dropped. Each new callback is also another chance to forget the null check. The bridge should express the "read the current target, skip if absent" rule once, with unchanged delivery behaviour.

The bridge extends the engine's event handler and overrides eleven callbacks. Every override has the same shape. It assigns `getActivity()` to a local `baseActivity`, tests `null != baseActivity`, and only inside that branch calls the corresponding method on the activity. The only thing that differs between the overrides is the single line inside the branch. That line is the one carrying information: which activity method gets called and with which arguments.

Having the guard copied eleven times is a real weakness. The file's job is to forward events, and its header comment promises two rules for every event. The target is read afresh each time, and events that arrive with nothing attached are dropped. Right now those rules are honoured only because each override happens to repeat them correctly. Someone adding a twelfth callback, say for a new engine event, has to copy the pattern again. If they write `activity.onSomething(...)` directly, the null case turns into a crash on the engine's thread. The duplication also hides the two intentional deviations. `onRtcStats` forwards to `onUpdateSessionStats`, and `onUserOffline` passes only `uid`. Each sits on one line among dozens of identical guard lines, which is exactly where a reader skims.

My plan is to put the rule in one private method, `dispatch`, that does what every override does today. It calls `getActivity()`, checks the result for null, and when an activity is present hands it to a small piece of work supplied by the caller. That piece of work is a private single-method interface, `ActivityEvent`, with one `deliver(BaseActivity target)` method. Each override then collapses to a single line that passes a lambda naming the activity method and its arguments. For example, `dispatch(target -> target.onAudioQuality(uid, quality, delay, lost))`.

I keep the call to `getActivity()` inside `dispatch` rather than reading the `activity` field directly. The existing overrides go through the public getter. If anything ever overrides `getActivity`, for instance a subclass or a test double, routing through the field would silently change what receives events. Reading through the getter preserves that exactly. The "read afresh on every event" promise also still holds. `dispatch` runs once per callback invocation and fetches the target at that moment, just as each override does now. Nothing is captured at construction or at `setActivity` time.

I considered using `java.util.function.Consumer<BaseActivity>` instead of a private interface. On Android, that type is only present from API level 24 at runtime. The bridge talks to an Android RTC engine, so depending on it could break older devices even though the code compiles. A two-line private interface costs nothing and carries no platform constraint. Making it private also keeps it out of the class's surface, so no other code can come to depend on it.

I also considered reflection, dispatching by method name, and rejected it. Two of the eleven callbacks deliberately do not map by name or signature, so a reflective scheme would need special cases. It would also lose compile-time checking of the argument lists, which is the one thing the current explicit calls do well. Anonymous inner classes would avoid lambdas but would make each override longer than it is today, which defeats the purpose. Lambdas give the shortest form where the compiler still checks every forwarded call. This does assume the module compiles at Java 8 source level with lambda desugaring. That is probably already the case for the project, but it still has to be checked before relying on it.

Every lambda captures only the callback's own parameters: `uid`, `quality`, `delay`, `lost`, `err`, `width`, `height`, `elapsed`, `channel`, `stats`, `muted` and `quality` for network quality. None of them is reassigned inside the methods, so all are effectively final and can be captured without change. The `stats` parameters are of the nested `RtcStats` type the file already uses in its signatures. No new import is needed for that or for the private interface.

The two special mappings stay exactly as they are, just more visible. `onRtcStats` becomes `dispatch(target -> target.onUpdateSessionStats(stats))`, and its existing Javadoc about the rename remains accurate. `onUserOffline` becomes `dispatch(target -> target.onUserOffline(uid))`. `reason` is still accepted and ignored, and the comment saying the reason is dropped remains true. Now that each override is one line, the difference from the engine's name or arity is the whole line and easy to see.

Here is a concrete case. Suppose an activity A is attached and the engine calls `onUserOffline(42, 1)`. Today the override reads A, finds it non-null and calls `A.onUserOffline(42)`. With the new lines, `dispatch` reads A, finds it non-null, and invokes the lambda with A, which calls `A.onUserOffline(42)`. The result is identical, and the `1` is discarded in both versions. Now suppose `setActivity(null)` has been called and the engine fires `onError(17)`. Today `baseActivity` is null, the branch is skipped and nothing happens. With `dispatch`, `getActivity()` returns null, `deliver` is never invoked and again nothing happens.

A second example concerns switching targets. The application's own setup creates the bridge and later calls `setActivity(activity)` on it. If that call moves the target from A to B between two `onUserJoined` events, the first goes to A and the second to B. This is true under both versions, because the target is resolved per event inside `dispatch` and not stored in the lambda. The lambda receives the target as a parameter; it never closes over the field. That is the property I most want to keep intact.

Nothing public changes. `getActivity` and `setActivity` keep their signatures. Every override keeps its name, parameters and `@Override` annotation, and the class still extends the same engine handler. Callers construct the bridge with no arguments and call `setActivity`, and that continues to compile and behave the same. The header comment's description of behaviour is still accurate, so it needs no change. I do add short Javadoc to the new interface and helper, matching the comment style already in the file.

There is one minor runtime difference worth knowing about. Each callback now allocates a small lambda object when it captures arguments. For callbacks like `onAudioQuality` and `onRtcStats`, which the engine fires periodically, that is a tiny, short-lived allocation. It is negligible next to the activity-side work those events trigger, and I accept it in exchange for the single guard.

A test should pin down the forwarding table itself. Using a mocked `BaseActivity`, fire each of the eleven callbacks and verify exactly one call on the matching activity method with the same arguments. It should specifically assert that `onRtcStats` arrives as `onUpdateSessionStats` with the same `stats` instance, and that `onUserOffline(42, 1)` yields `onUserOffline(42)`. A second test should fire every callback with no activity attached and expect no exception. A third should swap the activity between two events and confirm each event lands on whichever activity was attached when it fired.

@@ -28,52 +28,51 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onAudioQuality(int uid, int quality, short delay, short lost) {
+    /**
+     * One engine event, applied to whichever activity is attached when it fires.
+     */
+    private interface ActivityEvent {
+        void deliver(BaseActivity target);
+    }
+
+    /**
+     * Reads the target afresh and hands it the event; drops the event when no activity is attached.
+     */
+    private void dispatch(ActivityEvent event) {
         BaseActivity baseActivity = getActivity();
         if (null != baseActivity) {
-            baseActivity.onAudioQuality(uid, quality, delay, lost);
+            event.deliver(baseActivity);
         }
     }
 
     @Override
+    public void onAudioQuality(int uid, int quality, short delay, short lost) {
+        dispatch(target -> target.onAudioQuality(uid, quality, delay, lost));
+    }
+
+    @Override
     public void onError(int err) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onError(err);
-        }
+        dispatch(target -> target.onError(err));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(target -> target.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(target -> target.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onLeaveChannel(stats);
-        }
+        dispatch(target -> target.onLeaveChannel(stats));
     }
 
     @Override
     public void onNetworkQuality(int quality) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onNetworkQuality(quality);
-        }
+        dispatch(target -> target.onNetworkQuality(quality));
     }
 
     /**
@@ -81,34 +80,22 @@
      */
     @Override
     public void onRtcStats(RtcStats stats) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onUpdateSessionStats(stats);
-        }
+        dispatch(target -> target.onUpdateSessionStats(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onUserJoined(uid, elapsed);
-        }
+        dispatch(target -> target.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onUserMuteAudio(uid, muted);
-        }
+        dispatch(target -> target.onUserMuteAudio(uid, muted));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onUserMuteVideo(uid, muted);
-        }
+        dispatch(target -> target.onUserMuteVideo(uid, muted));
     }
 
     /**
@@ -116,9 +103,6 @@
      */
     @Override
     public void onUserOffline(int uid, int reason) {
-        BaseActivity baseActivity = getActivity();
-        if (null != baseActivity) {
-            baseActivity.onUserOffline(uid);
-        }
+        dispatch(target -> target.onUserOffline(uid));
     }
 }
